The test where the server closes an open connection runs only with `needReconnect` on. Nothing checks that a manager built with `needReconnect` off really stays away, so a manager that ignored the option would still pass. The tests should cover the off setting, both when the server closes an open connection and when it refuses the upgrade. In each case exactly one request may reach the server. The existing reconnect test should also prove that the new connection is usable: a text sent after reconnecting must reach the server, and its reply must reach the listener.

The reconnect test sets up a `MockWebServer` with two upgrades. The first one closes itself with code 1001 as soon as it opens, and the second stays open until the manager stops. A manager built with `.needReconnect(true)` connects to that server. The test then expects `closing.requestCount` to be 2, the events to be two opens, and `isWsConnected()` to be true.

That proves reconnecting happens when it is asked for, but it says nothing about the option itself. A boolean builder setting has two values, and this scenario tries only one of them. If `WsManager` dropped the flag and always reconnected, every assert here would still hold. An app that switches reconnecting off would then keep opening sockets, and no test would object.

To make the gap concrete, take a manager that ignores the flag. Under the present lines it opens, is closed, and opens again, so `requestCount` is 2 and `events` is `["open", "open"]`, and the test passes as it should. With the flag off and the same server, that manager again produces 2 requests. An assert that expects 1 then fails, which is exactly the signal I want.

The reconnect test has a second, smaller hole. It stops at `isWsConnected()`, which is only the manager's opinion of itself. A manager that reports connected but still holds the first, closed socket would pass today. Sending a text and waiting for its echo closes that hole, because the text has to travel over the second connection and come back through the listener. With a stale socket, `sendMessage("back")` probably returns false, or the echo never arrives. Either way the expected list `["open", "open", "back"]` is not reached.

For that, the second upgrade has to echo text. Its listener currently overrides only `onClosing`, so I give it an `onMessage` that sends the same text back. The connection still lasts until the manager closes it. The comment beside the two-open assert says that neither server sends text, and that stops being accurate, so it has to say that text is sent only in answer to a text. The assert itself stays, since nothing has been sent at that point.

The off case should meet the same server as the on case. The reconnect test shows that this particular close does provoke a second request when the option is on. If the off test uses the identical setup, the only difference between the two is the flag, and the on test works as its control. I therefore turn the server setup into a `closingServer` function that both tests call, rather than copying two anonymous listeners.

The manager setup gets the same treatment. A `connectTo` function starts the mock server, builds the manager with the requested `needReconnect`, sets the listener and starts connecting. Starting the server there keeps the loopback address and the port in one place, and the URL keeps its present form. I considered passing the URL in, so that the `StubServer` test could share the function, but each mock test would then have to assemble the address itself. I leave that test alone.

Proving that something does not happen needs a waiting period. `waitFor` has a fixed limit of 5000 ms, which is sensible for something expected but wasteful for something that should never come. I give it a `millis` parameter that defaults to 5000, so calls that pass only a condition behave as before. The negative checks pass 500 and wait for `requestCount > 1`. If an unwanted request arrives, the wait ends early and the assert fails promptly; if none arrives, the test costs half a second.

A bare `Thread.sleep(500)` would be weaker here. The reconnect may be posted to the main looper, and callbacks posted there run only when the test idles it. `waitFor` idles the looper every 20 ms while it polls, so a wrongly scheduled reconnect gets its chance to run. The window is still finite, and a manager that reconnected much later would escape it. The on test sees its reconnect through the same kind of polling, though, so an undelayed reconnect should fall well within 500 ms on loopback.

In the off test I first wait for the open event, so that the test cannot pass merely because nothing ever connected. After the window I check that the count is 1 and that the events are still just `["open"]`. The second upgrade stays queued even though it should never be used, because an unwanted reconnect can then complete and also show up as an extra open.

I deliberately do not assert `isWsConnected()` or `getCurrentStatus()` after the server's close with the option off. What the manager reports in that state depends on code in `WsManager` that I would have to check first, and a guess here would pin down behaviour nobody has decided on. The number of requests is what the option promises, so that is what the test fixes.

A connection can also fail before it opens, and the manager probably handles that through a different callback than a close. A refused upgrade therefore deserves its own case with the option off. The mock answers the first request with status 500 and keeps an ordinary upgrade queued behind it. A correct manager makes 1 request, produces no events, reports not connected and returns false from `sendMessage("hello")`. One that retries takes the queued upgrade, so the count becomes 2 and the test fails.

I do not add the opposite case, a refused upgrade with the option on. Nothing in these tests says whether or how soon the manager should retry after a refusal, and any back-off delay would have to be understood before a test could be written for it. The two off cases need no such knowledge.

The comment at the top of the class describes a second test that closes the first connection and expects another. It has to cover the mock server tests as a group now, including the refused upgrade and what each setting of the option must lead to. Both new tests stop the manager before shutting the server down, in the same order as the reconnect test, so no client is left running against a closed port.

@@ -3,9 +3,10 @@
  * the word open for a connection and the text for each message. The first test uses a StubServer
  * that pushes the contents of websocket.json to every client. It checks connecting, receiving,
  * sending and the request path, and that stopConnect leaves the manager disconnected with no
- * second connection. The second test uses a MockWebServer that closes the first upgraded
- * connection at once, and it expects the manager to connect again. Callbacks posted to the main
- * looper run only when the test idles it.
+ * second connection. The other tests use a MockWebServer that closes the first upgraded connection
+ * at once or refuses the upgrade. With needReconnect on, the manager must connect again after the
+ * close and use the new connection; with it off, it must make no second request in either case.
+ * Callbacks posted to the main looper run only when the test idles it.
  */
 package com.common.app.helper.socket
 
@@ -71,10 +72,10 @@
         server.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 5000 ms, idling the main looper every 20 ms so posted callbacks run. On
-        // timeout it returns quietly, and the asserts that follow report the failure.
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(millis: Long = 5000, condition: () -> Boolean) {
+        // Polls for up to the given time, idling the main looper every 20 ms so posted callbacks
+        // run. On timeout it returns quietly, and the asserts that follow judge the outcome.
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,9 +114,11 @@
         assertEquals(1, server.requests.count { it.path == "/websocket/youke_1" })
     }
 
-    /** The server closes an open connection (a restart, say): the manager answers the close and connects again. */
-    @Test
-    fun connectsAgainWhenTheServerCloses() {
+    /**
+     * A server for two connections, not started yet. It closes the first one as soon as it opens,
+     * and on the second one it echoes each text back.
+     */
+    private fun closingServer(): MockWebServer {
         val closing = MockWebServer()
         // the first connection is closed by the server as soon as it opens; the second stays
         closing.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -125,29 +128,86 @@
             }
         }))
         closing.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // This connection only echoes a close back, so it stays open until the manager stops.
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                webSocket.send(text)
+            }
+
+            // The server never closes this connection first, so it stays open until the manager
+            // stops.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(code, null)
             }
         }))
-        closing.start(InetAddress.getByName("127.0.0.1"), 0)
+        return closing
+    }
+
+    /** Starts [mock] and returns a manager that reports to [listener] and is already connecting. */
+    private fun connectTo(mock: MockWebServer, needReconnect: Boolean): WsManager {
+        mock.start(InetAddress.getByName("127.0.0.1"), 0)
         val wsManager = WsManager.Builder(RuntimeEnvironment.getApplication())
             .client(OkHttpClient())
-            .needReconnect(true)
-            .wsUrl("ws://127.0.0.1:${closing.port}/websocket/youke_1?s=4")
+            .needReconnect(needReconnect)
+            .wsUrl("ws://127.0.0.1:${mock.port}/websocket/youke_1?s=4")
             .build()
         wsManager.wsStatusListener = listener
         wsManager.startConnect()
+        return wsManager
+    }
+
+    /** The server closes an open connection (a restart, say): the manager answers the close and connects again. */
+    @Test
+    fun connectsAgainWhenTheServerCloses() {
+        val closing = closingServer()
+        val wsManager = connectTo(closing, needReconnect = true)
 
         // The wait needs both the second request and a connected state, because the first
         // connection is open only briefly.
         waitFor { closing.requestCount == 2 && wsManager.isWsConnected() }
-        // Two open events and no messages, because each connection reports open once and neither
-        // server sends text.
+        // Two open events and no messages, because each connection reports open once and the server
+        // sends text only in answer to a text.
         assertEquals(listOf("open", "open"), events)
         assertTrue(wsManager.isWsConnected())
+        // The new connection is the one in use: a text goes out on it and the echo comes back.
+        assertTrue(wsManager.sendMessage("back"))
+        waitFor { events.size >= 3 }
+        assertEquals(listOf("open", "open", "back"), events)
         wsManager.stopConnect()
         // The manager is stopped before the server shuts down.
         closing.shutdown()
     }
+
+    /** With needReconnect off, the same close by the server is not followed by a second request. */
+    @Test
+    fun staysAwayAfterACloseWhenReconnectIsOff() {
+        val closing = closingServer()
+        val wsManager = connectTo(closing, needReconnect = false)
+
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("open"), events)
+        // An unwanted reconnect ends this wait early; otherwise it runs for the full time.
+        waitFor(500) { closing.requestCount > 1 }
+        assertEquals(1, closing.requestCount)
+        assertEquals(listOf("open"), events)
+        wsManager.stopConnect()
+        closing.shutdown()
+    }
+
+    /** With needReconnect off, an upgrade that the server refuses is not tried again either. */
+    @Test
+    fun staysAwayAfterARefusalWhenReconnectIsOff() {
+        val refusing = MockWebServer()
+        refusing.enqueue(MockResponse().setResponseCode(500))
+        // Only a wrong second request would get this upgrade and report open.
+        refusing.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
+        val wsManager = connectTo(refusing, needReconnect = false)
+
+        waitFor { refusing.requestCount == 1 }
+        waitFor(500) { refusing.requestCount > 1 }
+        assertEquals(1, refusing.requestCount)
+        assertTrue(events.isEmpty())
+        assertFalse(wsManager.isWsConnected())
+        assertFalse(wsManager.sendMessage("hello"))
+        wsManager.stopConnect()
+        refusing.shutdown()
+    }
 }
